When the config falls back to stored app info, failures give no sign. If the field is empty and nothing was stored, getAppId and getSecret quietly return an empty string. getUser can even return null despite its non-null promise. Stored user JSON that cannot be parsed throws with no hint of which key was at fault. Nothing records how a config was set up either. I want log output that makes these situations easy to trace. Return values and exceptions must stay exactly as they are, and no secret may ever appear in the logs.

Three getters in this config fall back to TFOFastData when their field is empty. getAppId reads "APP_INFO_ID" with a default of "", and getSecret reads "APP_INFO_SECRET" the same way. getUser parses the JSON stored under "APP_INFO_USER" with Gson. In every case the result goes straight back to the caller and is kept in the field. Nothing tells anyone whether the value came from the builder, came from storage, or was missing altogether.

The getUser case is the most misleading. The method is annotated @NonNull, but a builder given setUser(null) gives the field null. On a device where nothing was ever stored, the fallback then parses "". Gson returns null for empty input, so a method promised to be non-null hands back null, and the eventual NullPointerException lands somewhere far from its cause. If the stored text is present but damaged, for example "{", Gson throws JsonSyntaxException. The stack trace then names Gson and gives no hint that the stored user record is the problem.

I don't want to change any of these results. Making getUser return a fresh generated user, or making getAppId throw, would be a behaviour change. TFOFastData.saveAppInfo and TFOpen.init probably depend on what they get back today. So the change stays purely diagnostic. When a fallback finds nothing, getAppId and getSecret log a warning and still return "", and getUser logs a warning and still returns null. When the parse fails, getUser logs an error that names the key and rethrows the same exception object, so callers see the identical exception type. When a fallback does find a value and the debug flag is on, a debug line records that the value was restored from storage. That gives the whole picture during development without adding noise to release builds.

I use android.util.Log with a class TAG. It is the platform logger and sits next to the TextUtils the file already uses, so no new library comes in. JsonSyntaxException comes from Gson, which the file already imports.

I also want one debug line when the config is built, because many questions start with "what did this config actually get". It is logged only when the builder's debug flag is true. It records whether appId, secret and user are set, the https and clickDirectEdit flags, and offscreenPageLimit. It also records whether each interceptor fell back to its default, ImageUriFormatter or ElementEditInterceptor, because that substitution is otherwise invisible. The secret's value must never reach the log, and I keep the app id out too, logging only a presence flag for each. The line reads the fields after they are assigned, so the interceptor flags look at the builder's originals rather than at the substituted values.

Some edge cases. If nothing was ever stored, appId stays "" and the field check fires again on every call, so the warning repeats on each getAppId call. I accept that: the config really is still broken, and the repetition makes that plain. A config built without debug logs no debug lines, but the warnings and the error are logged regardless of the flag, since those mark real problems. The secret warning names only the key, never the value. The rethrow in getUser uses "throw e", so the stack trace still starts inside Gson.

Here are two examples. Take a config built with setUser(null) on a fresh install. Today getUser() returns null silently. Afterwards it still returns null, and it also logs a warning saying no user was found in the config or under APP_INFO_USER. Now take a config built as new Builder("abc", "xyz").debug(true).https().build() with no interceptors. Today building it is silent. Afterwards it logs "built config: appIdSet=true, secretSet=true, userSet=true, https=true, clickDirectEdit=false, offscreenPageLimit=-1, defaultImageInterceptor=true, defaultEditTextInterceptor=true". The user is set because the two-argument constructor generates one.

A test should pin down several things. getUser with no stored data returns null and emits the warning. Stored JSON "{" still raises JsonSyntaxException from getUser. getAppId and getSecret return "" when storage is empty. No log message ever contains the secret string. The existing comments stay accurate: getUser still caches whatever it parsed, and the class header does not claim silence, so no comment needs fixing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixbetec.open.api.bean.obj.TFOUserObj;
 import cn.ixbetec.open.api.RetrofitClient;
@@ -22,8 +23,11 @@
 import cn.ixbetec.open.util.ImageUriFormatter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class TFOpenConfig {
+
+    private static final String TAG = "TFOpenConfig";
 
     private boolean debug = false;
     private boolean https = false;
@@ -62,6 +66,17 @@
         this.clickDirectEdit = builder.clickDirectEdit;
         this.offscreenPageLimit = builder.offscreenPageLimit;
         this.clientBuildCustor = builder.clientBuildCustor;
+        if (debug) {
+            // Only presence is logged for credentials; their values never reach the log.
+            Log.d(TAG, "built config: appIdSet=" + !TextUtils.isEmpty(appId)
+                    + ", secretSet=" + !TextUtils.isEmpty(secret)
+                    + ", userSet=" + (user != null)
+                    + ", https=" + https
+                    + ", clickDirectEdit=" + clickDirectEdit
+                    + ", offscreenPageLimit=" + offscreenPageLimit
+                    + ", defaultImageInterceptor=" + (builder.imageTransformerInterceptor == null)
+                    + ", defaultEditTextInterceptor=" + (builder.editTextInterceptor == null));
+        }
     }
 
     @NonNull
@@ -70,6 +85,11 @@
         // If nothing was stored, "" is returned.
         if (TextUtils.isEmpty(appId)) {
             appId = TFOFastData.getString("APP_INFO_ID", "");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "getAppId: no app id in config or under APP_INFO_ID, returning empty string");
+            } else if (debug) {
+                Log.d(TAG, "getAppId: app id restored from APP_INFO_ID");
+            }
         }
         return appId;
     }
@@ -86,6 +106,11 @@
         if (TextUtils.isEmpty(secret)) {
             // Same lazy fallback as getAppId, using the APP_INFO_SECRET key.
             secret = TFOFastData.getString("APP_INFO_SECRET", "");
+            if (TextUtils.isEmpty(secret)) {
+                Log.w(TAG, "getSecret: no secret in config or under APP_INFO_SECRET, returning empty string");
+            } else if (debug) {
+                Log.d(TAG, "getSecret: secret restored from APP_INFO_SECRET");
+            }
         }
         return secret;
     }
@@ -101,7 +126,19 @@
         if (null == user) {
             // Reads the user back from its stored JSON only when the field is null. The parsed
             // object is kept in the field for later calls.
-            user = new Gson().fromJson(TFOFastData.getString("APP_INFO_USER", ""), TFOUserObj.class);
+            String userJson = TFOFastData.getString("APP_INFO_USER", "");
+            try {
+                user = new Gson().fromJson(userJson, TFOUserObj.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getUser: stored APP_INFO_USER is not valid user JSON", e);
+                throw e;
+            }
+            // Gson yields null for empty input, so a missing record leaves user null.
+            if (null == user) {
+                Log.w(TAG, "getUser: no user in config or under APP_INFO_USER, returning null");
+            } else if (debug) {
+                Log.d(TAG, "getUser: user restored from APP_INFO_USER");
+            }
         }
         return user;
     }
